The profile screen tests only cover a save that succeeds with all four fields changed, and a save that gets rejected, where they check nothing but the dialog title. Nothing shows that a rejected save keeps Save in the bar and keeps the user's edits out of the stored session and off the server. Nothing shows that saving one changed field leaves the other three as they were. Either fault would corrupt a user's account without any visible sign, so the suite should cover both cases, checking the local session and the server alike.

Each test opens Home on the Profile tab and attaches a MyProfileActivity as a child. It then edits the fields and clicks action views on the bar. The first test changes one field at a time and checks that each rejected save shows the expected dialog title: missing_information, then phone_incorrect, then email_incorrect. The second test changes all four fields and saves. It then checks the SessionStore and signs in afresh on the server with the new address and password. The third test covers logout.

That leaves two gaps. First, a rejected save is checked only through its dialog. The comment in the first test says a successful save brings the bar back to one action, but nothing says what a failed save does to the bar. Nothing checks that the session and the server still hold the old values either. A screen that wrote the valid fields and only then complained about the bad one would pass all three tests. Second, the only successful save changes every field. A save that sent only the edited field, or blanked the untouched ones, would pass as well, because the test never saves with any field left alone.

I want to pin both behaviours with the tools the file already uses: field(), save(), actionBar().getActionCount(), shownDialogTitle(), idle(), SessionStore, and ServerApi.clearSession followed by ServerApi.signIn. No new library is needed, and neither is any knowledge of the screen's internals.

The second test already compares the stored session by hand across four assertions. The new cases need the same comparison twice more, so I add a small helper, assertSessionHolds. It takes the expected name, email, phone and password, loads the user once, and compares all four. I also add signInAfresh, which drops the server session and signs in again with a given address and password. That is the same two-step pattern the second test uses inline. I leave the second test as it is; its checks stay exactly as strong as they are today.

For the first test, the sharpening is small. After each of the three rejected saves, the bar must still show two actions, meaning Save is still there because the edits are still pending. I update the comment above the first count check to say that a rejected save leaves it at two. Otherwise it would describe only the success case. I put the count check right after each dialog-title assertion, so the order of checks in that test is unchanged.

The new rejected-save case signs in as "Jo". It changes the name to "Jo New", which passes the name check, and the email to "jo.example.com", which fails the email check because it has no @. The checks run name, then phone, then email, and phone is left at the stored ten digits, so the dialog must be email_incorrect. I assert that title right after save(), before idle(), matching how the first test reads dialogs. Only then do I idle, so any server request the screen wrongly started gets the chance to finish before I look.

After that, the session must still hold "Jo", user.getEmail(), "5551234567" and "secret1". The bar must still show two actions. Signing in afresh with the original address and "secret1" must return the name "Jo". Pairing a valid edit with an invalid one is deliberate. It catches a screen that applies the good fields and refuses only the bad one, which is the partial write I worry about most.

Take an example. Under the present tests, suppose the screen stored "Jo New" locally and then showed email_incorrect. Nothing would fail, because the first test never reads the session. Under the new case, assertSessionHolds sees "Jo New" where it expects "Jo" and fails.

The single-field case signs in as "Kit" and changes only the name, to "Kit Renamed". After save() and idle(), the bar must be back to one action. The session must hold "Kit Renamed" along with the original email, "5551234567" and "secret1". Signing in afresh with the original address and "secret1" must show the new name and the old phone on the server. That sign-in working at all proves the password and email were not lost. For instance, if the screen sent an empty phone for untouched fields, the server answer would give "" where "5551234567" is expected, and the test would fail. Today nothing would notice.

The values "5551234567" and "secret1" come from what the first test already reads out of the fields right after signedIn, so they are what signedIn stores. Its password is probably "secret1" for every user, since the first test reads it that way for "Gus". I rely on that rather than reading the password field back, because reading it back would only compare the screen with itself.

One edge case I am careful about is whether the fields keep the user's text after a rejected dialog. That is plausible, but nothing in the file establishes it, so I do not assert it. Another is the dialog staying open across idle(). The first test already issues saves while an earlier dialog is up, so a shown dialog does not block the next interaction. Asserting the title before idle() avoids depending on dialog state after the looper runs.

The header comment lists what the tests cover, so I extend it to mention a rejected save storing nothing and keeping Save, and a one-field save keeping the other three fields. No production code changes, and no existing assertion is dropped or loosened. The second test's own checks and the logout test stay untouched. The two new methods declare throws Exception, as the others do, because signInAfresh calls ServerApi.signIn, and that call already sits in a method declared that way.

@@ -2,8 +2,10 @@
  * Drives the Profile tab's screen through Robolectric for a signed-in user. Each test opens the
  * home screen on the Profile tab, attaches a MyProfileActivity to it as a child, then edits its
  * fields and presses action bar buttons. The checks cover fields loaded from the stored session,
- * the field check Save makes and the dialog each failure shows, a save reaching both the stored
- * session and the server, and logout clearing session and server cookie before sign-in opens. The
+ * the field check Save makes and the dialog each failure shows, a rejected save keeping Save in the
+ * bar and storing none of the edits, a save reaching both the stored session and the server, a save
+ * of one edited field keeping the other three, and logout clearing session and server cookie before
+ * sign-in opens. The
  * bar's first action is Save only while edits are pending; with none it is the action the logout
  * test presses.
  */
@@ -73,6 +75,23 @@
         actionBar().getActionView(0).performClick();
     }
 
+    /** Checks the four profile fields the stored session holds. */
+    private void assertSessionHolds(final String name, final String email, final String phone,
+            final String password) {
+        final SessionStore session = new SessionStore(profile);
+        final User stored = session.loadUser();
+        assertEquals(name, stored.getName());
+        assertEquals(email, stored.getEmail());
+        assertEquals(phone, stored.getPhoneNumber());
+        assertEquals(password, session.loadPassword());
+    }
+
+    /** Drops the server session and signs in again, returning the user as the server stored it. */
+    private User signInAfresh(final String email, final String password) throws Exception {
+        ServerApi.clearSession();
+        return ServerApi.signIn(email, password);
+    }
+
     @Test
     public void fieldsComeFromTheSessionAndAnEditShowsSaveWhichChecksTheFields() throws Exception {
         final User user = signedIn("Gus");
@@ -85,7 +104,7 @@
         assertEquals(profile.getString(R.string.version, "1.0"),
                 ((TextView) profile.findViewById(R.id.text_version)).getText().toString());
         // With no edits the bar holds one action; any edit adds Save, making two, and a successful
-        // save brings it back to one.
+        // save brings it back to one, while a rejected save leaves it at two.
         assertEquals(1, actionBar().getActionCount());
 
         // The checks are met one at a time: each save first repairs the field the last dialog
@@ -94,18 +113,21 @@
         assertEquals(2, actionBar().getActionCount());
         save();
         assertEquals(profile.getString(R.string.missing_information), shownDialogTitle());
+        assertEquals(2, actionBar().getActionCount());
 
         field(R.id.edit_name).setText("Gus");
         // Eight digits instead of the stored ten fail the phone check.
         field(R.id.edit_phone).setText("55512345");
         save();
         assertEquals(profile.getString(R.string.phone_incorrect), shownDialogTitle());
+        assertEquals(2, actionBar().getActionCount());
 
         field(R.id.edit_phone).setText("5551234567");
         // An address with no @ fails the email check.
         field(R.id.edit_email).setText("gus.example.com");
         save();
         assertEquals(profile.getString(R.string.email_incorrect), shownDialogTitle());
+        assertEquals(2, actionBar().getActionCount());
     }
 
     @Test
@@ -157,4 +179,39 @@
         // The session cookie is gone: the server answers 401.
         assertThrows(AuthenticationException.class, ServerApi::fetchOffers);
     }
+
+    @Test
+    public void aRejectedSaveKeepsSaveAndStoresNoneOfTheEdits() throws Exception {
+        final User user = signedIn("Jo");
+        openProfileTab();
+
+        // The name edit passes its check but the email edit fails, so the save as a whole is
+        // refused: neither edit may reach the session or the server.
+        field(R.id.edit_name).setText("Jo New");
+        field(R.id.edit_email).setText("jo.example.com");
+        save();
+        assertEquals(profile.getString(R.string.email_incorrect), shownDialogTitle());
+        idle();
+
+        assertEquals(2, actionBar().getActionCount());
+        assertSessionHolds("Jo", user.getEmail(), "5551234567", "secret1");
+        assertEquals("Jo", signInAfresh(user.getEmail(), "secret1").getName());
+    }
+
+    @Test
+    public void savingOneEditedFieldKeepsTheOtherThree() throws Exception {
+        final User user = signedIn("Kit");
+        openProfileTab();
+
+        field(R.id.edit_name).setText("Kit Renamed");
+        save();
+        idle();
+
+        assertEquals(1, actionBar().getActionCount());
+        assertSessionHolds("Kit Renamed", user.getEmail(), "5551234567", "secret1");
+        // Signing in with the old address and password still works, and the server kept the phone.
+        final User onServer = signInAfresh(user.getEmail(), "secret1");
+        assertEquals("Kit Renamed", onServer.getName());
+        assertEquals("5551234567", onServer.getPhoneNumber());
+    }
 }
